Batch downloads in the media pack screen are labelled with the wrong items. The download key sent to the media download service lists the id and parent id of every item in the pack, even though tasks are created only for the selected items. When nothing is selected, the screen still opens a loading dialog, submits an empty batch and tells the user the download has started. The key should list exactly the items that are downloaded, in the same order. An empty selection should do nothing, just as an empty item list does today.

restoreSelection does two things with its input, and they do not agree. The task list comes from Observable.range over the item indexes, filtered through selectionArray.get(index, false). Only selected positions survive that filter, and only those become DownloadBean instances. The key passed alongside that list is built inside flatMap, and that loop walks the full items list. It appends "id-parentId" for every entry whether or not it was selected. The comment above it says as much: "key made of every item's". So the batch handed to serviceMultiDownload holds some of the items, while its key names all of them.

Take a pack of four items with ids 7, 8, 9 and 10, all under parent 3, with selectionArray true at positions 1 and 3. Tasks are built for items 8 and 10 only. The key, though, is "7-3:8-3:9-3:10-3". If the user later comes back and downloads items 7 and 9, that second batch gets exactly the same key even though it holds different tasks. The service probably uses the key to group or track a batch, so two different batches sharing one key, each describing items it does not contain, is wrong either way.

The second problem is the empty selection. The only early return checks EmptyUtils.isCollectionEmpty(items), which looks at the item list and not at the selection. If every position is false or missing, the filter passes nothing and toList emits an empty list. flatMap still runs: it builds the full key and calls serviceMultiDownload with no tasks. When that succeeds, the success consumer dismisses the dialog and shows "已在后台开始下载~". The user picked nothing, yet sees a loading dialog followed by a message saying downloads have begun.

Both faults come from one cause. The selection is applied inside the stream, at the task-building step only. The key loop and the emptiness check never see it. The clean fix is to settle the selection once, before anything else, and then build everything from that one result.

So I resolve the selection eagerly. A plain loop from 0 to items.size() - 1 keeps each items.get(index) for which selectionArray.get(index, false) is true, and collects them into a list of beans. The rule is the same one the Predicate used: absent indexes count as false, and index order is kept. The stream then starts from Observable.fromIterable over that list, so the map function receives a MediaExtraJsonBean directly instead of an index it has to look up. The key loop in flatMap walks the same list. Tasks and key now come from the same beans in the same order.

With that list in hand, the empty case is one check. If nothing was selected, the method returns before view.showLoading(null). That matches the existing empty-items path, which also returns silently with no dialog. I considered showing a message instead. But the empty-items case sets the precedent of doing nothing, and adding a new user-facing text goes beyond what is broken.

The code suggests another approach I could take instead. I could keep range and filter as they are and repeat the selectionArray lookup inside flatMap when building the key. That would put the selection rule in two places, and they could drift apart again, which is exactly how the current mismatch arose. It also would not help the empty case. By the time the stream learns that the filter passed nothing, the loading dialog is already up. Skipping it then would need a special branch inside flatMap that returns some placeholder single and a success consumer that tells "nothing" apart from "done". The decision has to be made before showLoading, so the selection has to be known before the stream starts.

A middle option is to keep the stream but have it carry beans, going from range to filter to a map onto beans, then toList, and derive both tasks and key inside one flatMap. That fixes the key, but again not the dialog for an empty selection. The eager loop costs almost nothing: it is a single pass over a list the screen already holds, plus a sparse array lookup per index. Running it on the calling thread before the schedulers are applied is fine.

The selected list is captured by the anonymous Function inside flatMap, so I declare it final. That keeps the style explicit, as a Java 7 compiler would require, even though the method already relies on effectively final parameters. The Predicate import becomes unused once the filter step goes away, so I drop it. Function, Observable, NonNull, ArrayList and List are still used. Observable.fromIterable is part of the RxJava 2 API the file already imports, so nothing new comes in.

Some comments have to follow the code. The one describing which indexes pass moves up to the new loop and still gives the same example: with four items and true at 1 and 3, items 1 and 3 are kept. The key comment now says it covers every selected item, in the order of normalTasks. The example in the comment on the single flag stays valid when both items are selected: ids 7 and 8 under parent 3 still give "7-3:8-3". I extend it to say that an unselected item between them contributes nothing. The comment on the serviceMultiDownload call, the toList folding and both consumers stay as they are. Their behaviour only changes in that the call is no longer reached with an empty task list.

For the four-item example, the key is now "8-3:10-3", and the tasks are still for 8 and 10, with extra2 holding the Gson JSON of those same beans. When only position 0 is selected, the key is "7-3" with one task; before, it was all four ids with one task. When nothing is selected, there is no dialog, no call to serviceMultiDownload and no toast, where today there are all three. When everything is selected, the result is the same as today, because the selected list equals items.

Some edge cases are worth checking. A selectionArray with true at an index at or beyond items.size() is ignored, because the loop only visits valid positions. That is the same as range bounding the old filter. An explicitly false entry behaves like a missing one. The null or empty items check runs first, so items.size() is never called on null. The stored format of the key does not change: it is still "id-parentId" pairs joined by ':'. Only its content now matches the submitted tasks, so anything that parses keys from earlier batches keeps working. The activity's use of the presenter as a type parameter for MVPActivity is untouched; the method signature stays the same.

A test should pin down three things. First, with a sparse selection, serviceMultiDownload receives tasks and a key that list the same items in index order. Second, with an all-false or empty selectionArray, neither showLoading nor serviceMultiDownload is called and no toast appears. Third, with a full selection, the key equals the join of all items as before.

@@ -30,7 +30,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import zlc.season.rxdownload2.entity.DownloadBean;
 
 import java.util.ArrayList;
@@ -153,22 +152,28 @@
         if (EmptyUtils.isCollectionEmpty(items)) {
             return;
         }
+        // Indexes 0 to size-1 are kept only where selectionArray holds true, and absent indexes
+        // count as false; with 4 items and true at 1 and 3, only items 1 and 3 are kept. Both the
+        // tasks and the batch key are built from this one list, so they always describe the same
+        // items.
+        final List<MediaExtraJsonBean> selected = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            if (selectionArray.get(index, false)) {
+                selected.add(items.get(index));
+            }
+        }
+        // With nothing selected there is nothing to download: no loading dialog, no empty batch
+        // and no success toast.
+        if (selected.isEmpty()) {
+            return;
+        }
         // 需要下载的任务
         view.showLoading(null);
-        // Indexes 0 to size-1 pass only where selectionArray holds true, and absent indexes count
-        // as false; with 4 items and true at 1 and 3, tasks are built for items 1 and 3 only.
-        Observable.range(0, items.size())
-                .filter(new Predicate<Integer>() {
-                    @Override
-                    public boolean test(@NonNull Integer index) throws Exception {
-                        return selectionArray.get(index, false);
-                    }
-                })
-                .map(new Function<Integer, DownloadBean>() {
-                    @Override
-                    public DownloadBean apply(@NonNull Integer index) throws Exception {
+        Observable.fromIterable(selected)
+                .map(new Function<MediaExtraJsonBean, DownloadBean>() {
+                    @Override
+                    public DownloadBean apply(@NonNull MediaExtraJsonBean json) throws Exception {
                         Gson gson = new Gson();
-                        MediaExtraJsonBean json = items.get(index);
                         // The whole bean is stored as JSON in extra2 of the download;
                         // MediaExtraPresenter and RadioListPresenter read it back from extra2 when
                         // extra1 yields nothing.
@@ -186,12 +191,14 @@
                 .flatMap(new Function<List<DownloadBean>, SingleSource<?>>() {
                     @Override
                     public SingleSource<?> apply(@NonNull List<DownloadBean> normalTasks) throws Exception {
-                        // key made of every item's "id-parentId", joined by ':'
+                        // key made of every selected item's "id-parentId", joined by ':', in the
+                        // same order as normalTasks
                         StringBuilder type = new StringBuilder();
-                        // Marks the first item so ':' goes only between entries; items with ids 7
-                        // and 8 under parent 3 give 7-3:8-3.
+                        // Marks the first item so ':' goes only between entries; selected items
+                        // with ids 7 and 8 under parent 3 give 7-3:8-3, and an unselected item
+                        // between them adds nothing.
                         boolean single = true;
-                        for (MediaExtraJsonBean item : items) {
+                        for (MediaExtraJsonBean item : selected) {
                             if (single) {
                                 single = false;
                             } else {
